The cost totals on the order detail screen are always written with two decimals, whatever currency the order is in. That suits the euro, but a Kuwaiti dinar amount loses its third decimal, and a yen amount is treated as if it had cents. The subtotal, discount and total should each be written with the number of decimals the order's currency really uses, so customers see the amounts they paid. Orders whose currency has two decimals, is unknown or defines no decimal count must look as they do today. The order line list is out of scope.

viewReady looks up the order's currency only to take its symbol. The Currency object is dropped at once and nothing but a string survives the try block. Further down, the subtotal, the discount and the total all go through twoDecimals, and that symbol is appended. The currency therefore decides what follows the number but never how the number itself is written, which is the cause of the problem.

Take an order in KWD with a totalAmount of 8.752 and a single line discount of 1.234. The subtotal is 9.986. Today the three numbers are cut to two decimals, and if twoDecimals rounds to the nearest, as it probably does, they read 9.99, 1.23 and 8.75. A digit that stands for real money is gone, and the texts no longer agree with each other, because 8.75 plus 1.23 is 9.98. With the currency's own count of three they become 9.986, 1.234 and 8.752, each followed by the symbol, and the sum holds.

The yen is the opposite case. A total of 1200 with discounts of 300 gives a subtotal of 1500, and all three numbers are sent to a formatter meant for two decimals, so the user probably reads 1500.00, 300.00 and 1200.00. The currency has no such fraction. Using its count of zero, the numbers become 1500, 300 and 1200.

The platform already knows the answer: Currency exposes defaultFractionDigits next to the symbol that the code reads. So I keep the Currency from the lookup, or null when getInstance throws, and derive the symbol from it. I prefer this to a table of special currencies in the presenter, which would have to be maintained and would sooner or later disagree with the platform. I also considered NumberFormat's currency style, but it chooses the symbol's position and the grouping by locale. That would alter the totals of every order, while the number followed directly by the symbol is the format this screen uses now.

For currencies with two decimals I keep calling twoDecimals instead of sending everything through a single format string. Its exact rounding and separators are its own business, and orders in euros should not change by a character. Only other counts use a format pattern built from the digit count. That pattern follows the default locale, so a device set to a decimal comma shows a comma in a dinar amount. Whether twoDecimals does the same still has to be checked; if it does not, the separator could differ between a dinar order and a euro order on the same device.

Two cases have no usable count. An unknown code leaves the currency null, so the symbol stays empty and the amounts keep two decimals, as they do at present. A pseudo currency such as XXX is accepted by getInstance, but its defaultFractionDigits is -1, and putting that into a format pattern would throw. Any negative count therefore falls back to two as well, which again leads to twoDecimals and today's text.

The arithmetic itself stays put. Discounts are still summed over the lines, the subtotal still adds them back to the total, and the discount text is still empty unless the sum is above zero. I round only when writing, never before adding, so the subtotal is not built from already shortened parts. One corner remains: a yen order with a fractional discount of 0.3 would show a discount of 0. Such an amount does not make sense in that currency, and a very small discount is already rounded away in the same manner today, so I leave the condition alone.

The cost block moves out of viewReady into a method of its own, since it now needs the currency as well as the symbol, and the comments that promise twoDecimals for every amount have to be corrected along with it. The line list still receives the lines and the symbol exactly as before. The view probably formats those line amounts itself, so a dinar order may still show two decimals there; giving it the count would mean changing the view's protocol, which is a separate step. The dependency module builds the presenter from the fragment, the interactor and the router, and that constructor does not change.

Tests should pin the three strings passed to displayCosts, with the default locale fixed so that the separator and symbol are predictable. The KWD and JPY orders above cover three and zero decimals. A EUR order with line discounts of 4 and 6 and a total of 90 should still yield exactly what twoDecimals gives for 100, 10 and 90. An invalid code and XXX should both keep two decimals without throwing, and an order with no discount should still pass an empty discount text.

@@ -2,7 +2,8 @@
  * Fills the order detail view from an OrderStore. The order code, date, lines and cost totals are
  * shown at once, while the store's details load asynchronously behind a loading dialog. The view
  * is held through the weak delegate, so every call goes through view?. and is skipped once it
- * yields null.
+ * yields null. The cost totals are written with as many decimals as the order's currency uses,
+ * three for the Kuwaiti dinar and none for the yen.
  */
 package com.ralnomex.tous.features.orderstoredetail.presenter
 
@@ -24,6 +25,12 @@
 
     private val view by weak(view)
 
+    private companion object {
+        // Used when the currency is unknown or defines no number of decimals. It has to match what
+        // twoDecimals writes.
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+
 
     override fun viewReady(orderStore: OrderStore) {
         this.mOrderStore = orderStore
@@ -35,12 +42,13 @@
         }
 
         // An unknown currency code makes getInstance throw, and the amounts are then shown with no
-        // symbol.
-        val currencySymbol = try {
-            Currency.getInstance(orderStore.currencyCode).symbol
+        // symbol and with the default number of decimals.
+        val currency = try {
+            Currency.getInstance(orderStore.currencyCode)
         } catch (exception: Exception) {
-            ""
+            null
         }
+        val currencySymbol = currency?.symbol ?: ""
 
         view?.displayOrderCode(orderStore.ticket)
 
@@ -52,17 +60,23 @@
             view?.displayOrderLines(orderStore.lines, currencySymbol)
         }
 
+        showCosts(orderStore, currency, currencySymbol)
+    }
+
+    private fun showCosts(orderStore: OrderStore, currency: Currency?, currencySymbol: String) {
         var discounts = 0.0
         orderStore.lines.forEach { discounts += it.netDiscountAmount }
         var discountsText = ""
         if (discounts > 0) {
-            discountsText = "${discounts.twoDecimals()}$currencySymbol"
+            discountsText = formatAmount(discounts, currency, currencySymbol)
         }
         // The subtotal adds the discounts back to the total. With line discounts of 4 and 6 and a
-        // totalAmount of 90, the three texts are 100, 10 and 90, each formatted by twoDecimals and
-        // followed by the symbol.
-        view?.displayCosts("${(orderStore.totalAmount + discounts).twoDecimals()}$currencySymbol",
-                discountsText, "${orderStore.totalAmount.twoDecimals()}$currencySymbol")
+        // totalAmount of 90, the three texts are 100, 10 and 90, each written with the decimals of
+        // the currency and followed by the symbol. Rounding happens only when an amount is written.
+        val subtotal = orderStore.totalAmount + discounts
+        view?.displayCosts(formatAmount(subtotal, currency, currencySymbol),
+                discountsText,
+                formatAmount(orderStore.totalAmount, currency, currencySymbol))
 
 
 
@@ -82,4 +96,17 @@
             view?.hideLoadingDialog()
         }
     }
+
+    private fun formatAmount(amount: Double, currency: Currency?, currencySymbol: String): String {
+        // Pseudo currencies such as XXX report -1, which is no valid number of decimals.
+        val reportedDigits = currency?.defaultFractionDigits ?: DEFAULT_FRACTION_DIGITS
+        val fractionDigits = if (reportedDigits < 0) DEFAULT_FRACTION_DIGITS else reportedDigits
+
+        val number = if (fractionDigits == DEFAULT_FRACTION_DIGITS) {
+            amount.twoDecimals()
+        } else {
+            "%.${fractionDigits}f".format(amount)
+        }
+        return "$number$currencySymbol"
+    }
 }
